When automatic polling is switched off, a one-shot print request can get lost if it arrives while the printer service is still busy with an earlier one. Once the first job prints, the service goes back to its switched-off state and the second test ticket never comes out. Such a request also interrupts the worker in the middle of its pass, which could disturb a print already under way. A request made during a running pass should leave that pass alone and be polled for straight afterwards. Stopping the service should behave as it does today.

The one-shot path rests on two things shared between the main thread and the worker: the end of the window in oneShotUntilMillis, and an interrupt that wakes the worker. Both work well while the worker sleeps between passes. Neither is safe while the worker is inside pollOnce, which is just where it is when someone asks for a second test ticket shortly after the first.

The lost request comes from the way the window is closed. A pass works out oneShotActive at its start, runs pollOnce, and if a job was printed with polling off it writes 0L to oneShotUntilMillis. That write takes no account of what the field holds by then. If onStartCommand has moved the window forward in the meantime, the newer value is wiped along with the old one. Making the field volatile only lets each thread see the other's writes; it does nothing for a decision taken on one value and applied to another.

With numbers, counting milliseconds from the first request: it sets the end to 600000, ten minutes ahead, and a pass begins with limit 1. At 2000 a second request arrives and maxOf moves the end to 602000. The pass prints one job and stores 0. Even if the pending interrupt cuts the next sleep short, the following pass compares 0 with the clock, finds no window, posts the polling-off text and takes the idle delay. The second request has vanished, although its own notification said a test ticket was on its way.

The interrupt is the other half. The comment above the sleep says an interrupt only cuts the sleep short, but worker?.interrupt() goes to the thread wherever it happens to be. If something under pollOnce reacts to interruption, which is probably true of at least some blocking calls but has to be checked, the pass throws. The Throwable handler then treats the user's request as a failed poll. An InterruptedException normally clears the interrupted status too, so the backoff sleep would run in full and the request meant to speed things up would slow them down. Worse, a ticket could be cut off partway.

For the window, I want the worker to close only the window it actually served. I make oneShotUntilMillis an AtomicLong, read it once per pass into oneShotUntil, derive oneShotActive from that, and close with compareAndSet(oneShotUntil, 0L). In the example above the comparison expects 600000, finds 602000 and leaves it alone. When no newer request has come in, the values match and the window closes just as it does now. Re-reading a volatile field and then writing it would still leave a small gap between the check and the write, so I prefer the atomic form.

For waking, I replace the interrupt in onStartCommand with a Semaphore that starts with no permits. A request releases one, and the worker waits on tryAcquire for the same delayMillis it used to sleep. If the worker is waiting, it wakes at once. If it is mid-pass, the permit stays until the pass reaches the wait, which then returns immediately. That keeps the useful property of a pending interrupt without touching the work in progress. A plain notify on a monitor would need an extra flag to remember a signal sent while nobody is waiting; the semaphore has that memory built in.

Order matters in onStartCommand: the window has to be raised before the permit is released, so that a worker woken by the permit always sees the new end. It is also why draining leftover permits after the wait is safe. Any permit I throw away belongs to a request whose window is already stored, and the next pass reads the window afresh. Without draining, three quick requests could cause three passes in a row with no delay between them.

Some limits stay. The window is not a counter, so two requests that both arrive during the same pass still share one window, and the first job printed after that closes it. A request may also arrive just before its own job is picked up by the pass already running; the window then stays open and retries every 5 s until another job prints or it expires. I accept that, since polling a little too long is a smaller fault than silently dropping a request.

Stopping goes on relying on the interrupt. The bridge ends the service through stopService, and onDestroy should still be able to break the worker's wait. tryAcquire throws InterruptedException just as Thread.sleep does, so the existing catch stays and only its comment needs to name the right cause. The description of worker and the header comment also speak of onStartCommand interrupting the sleep, so both have to follow.

A test should hold the first poll open with polling off, send a second start intent carrying EXTRA_ONE_SHOT_PRINT, let the first poll print one job, and check that another poll follows without the idle delay. It should also assert that the worker's interrupted status stays clear during the held poll. A companion case with a single request should show that the window still closes after one job.

@@ -3,10 +3,10 @@
  * sends fetched jobs to a network printer, reporting progress through one ongoing notification.
  * Each loop pass re-reads settings from shared preferences, sends a heartbeat, then lets
  * PrintJobProcessor claim, print and acknowledge jobs through the shared ledger. The running flag
- * and oneShotUntilMillis are volatile because the main thread writes them while the worker thread
- * reads them. A start intent carrying EXTRA_ONE_SHOT_PRINT opens a ten-minute window in which
- * polling runs even when it is switched off, and it interrupts the worker's sleep so that poll
- * starts at once.
+ * is volatile and oneShotUntilMillis is atomic because the main thread and the worker thread share
+ * them. A start intent carrying EXTRA_ONE_SHOT_PRINT opens a ten-minute window in which polling
+ * runs even when it is switched off, and it wakes the worker between passes, never in the middle
+ * of one, so that the poll starts as soon as the worker is free.
  */
 package com.ralretix.ownerapp.printer
 
@@ -16,24 +16,33 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 
 class PrinterPollingService : Service() {
     private lateinit var ledger: PrintJobLedger
     private val backoff = BackoffPolicy()
     /**
-     * Kept so onStartCommand and onDestroy can interrupt the worker's sleep.
+     * Kept so onDestroy can interrupt the worker. One-shot requests use wakeSignal instead.
      */
     private var worker: Thread? = null
+
+    /**
+     * Ends the worker's wait between passes. A permit released while a pass is running is kept
+     * until that pass is over, so the request is neither lost nor able to disturb a print.
+     */
+    private val wakeSignal = Semaphore(0)
 
     @Volatile
     private var running: Boolean = false
 
     /**
-     * Epoch-millis end of the one-shot window; 0 means no window is open.
-     */
-    @Volatile
-    private var oneShotUntilMillis: Long = 0L
+     * Epoch-millis end of the one-shot window; 0 means no window is open. The main thread moves it
+     * forward, and the worker resets it only if it still holds the value the pass started with.
+     */
+    private val oneShotUntilMillis = AtomicLong(0L)
 
     override fun onCreate() {
         super.onCreate()
@@ -46,13 +55,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.getBooleanExtra(EXTRA_ONE_SHOT_PRINT, false) == true) {
+            val requestedUntil = System.currentTimeMillis() + ONE_SHOT_WINDOW_MILLIS
             // maxOf keeps a repeated request from shortening an open window: a request at time T
             // and another at T+2 min leave the window ending at T+12 min.
-            oneShotUntilMillis = maxOf(oneShotUntilMillis, System.currentTimeMillis() + ONE_SHOT_WINDOW_MILLIS)
+            oneShotUntilMillis.updateAndGet { current -> maxOf(current, requestedUntil) }
             updateNotification("테스트 주문표 출력 대기 중")
-            // Interrupting wakes the worker from Thread.sleep, so the one-shot poll does not wait
-            // out a delay of up to 15 s.
-            worker?.interrupt()
+            // The signal ends the worker's wait, so the one-shot poll does not wait out a delay of
+            // up to 15 s. It comes after the window is moved so the woken pass sees the new end.
+            wakeSignal.release()
         }
         startWorkerIfNeeded()
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
@@ -86,19 +96,23 @@
                         updateNotification("설정 대기: 서버/토큰/프린터 IP 필요")
                         IDLE_POLL_MILLIS
                     } else {
-                        val oneShotActive = oneShotUntilMillis > System.currentTimeMillis()
+                        val oneShotUntil = oneShotUntilMillis.get()
+                        val oneShotActive = oneShotUntil > System.currentTimeMillis()
                         if (!config.pollingEnabled && !oneShotActive) {
                             updateNotification("polling 꺼짐: 수동 테스트만 사용 중")
                             IDLE_POLL_MILLIS
                         } else {
                             // When the one-shot window opens a poll while polling is off, the
-                            // limit is 1, so one test job is printed and the window then closes.
+                            // limit is 1, so one test job is printed; the window then closes unless
+                            // a newer request has moved it.
                             val printed = pollOnce(
                                 config = config,
                                 limit = if (oneShotActive && !config.pollingEnabled) 1 else 10,
                             )
                             if (oneShotActive && !config.pollingEnabled && printed > 0) {
-                                oneShotUntilMillis = 0L
+                                // Closes only the window this pass served. A request that came in
+                                // during the poll has stored a later end, which must survive.
+                                oneShotUntilMillis.compareAndSet(oneShotUntil, 0L)
                             }
                             // An enabled service polls every 5 s; an open one-shot window also
                             // retries every 5 s until a job prints or the window expires.
@@ -115,12 +129,15 @@
                     updateNotification("출력 poll 실패: ${error.message ?: error.javaClass.simpleName}")
                     backoff.delayMillisForConnectFailure(attempt)
                 }
-                // An interrupt only cuts the sleep short; the loop then checks running and config
-                // again.
+                // Waits out the delay unless a one-shot request signals. A signal sent while the
+                // pass above was still running ends this wait at once.
                 try {
-                    Thread.sleep(delayMillis)
+                    wakeSignal.tryAcquire(delayMillis, TimeUnit.MILLISECONDS)
+                    // Leftover permits can go: their requests have already moved the window, and
+                    // the next pass reads it afresh.
+                    wakeSignal.drainPermits()
                 } catch (e: InterruptedException) {
-                    // Interrupted to wake up early, e.g. when a one-shot print is requested.
+                    // Interrupted by onDestroy; the loop then checks running again.
                 }
             }
         }
